The check for repeated index types in the NoSQL schema parser is written twice: once as a loop that answers yes or no, and once as a stream that lists the repeats. The two versions do not agree on which values count. The yes/no check ignores null, empty and whitespace-only types, while the listing only ignores null and empty ones. A blank type can therefore appear in the error message even though it never triggers the error. There should be one definition of which index types take part, so both answers agree. Processing an entity should look for repeats only once.

For every entity, `procesarEntidad` builds its indexes and then calls `hasDuplicateIndexType(indexs)`. If that returns true, it calls `getDuplicateIndexTypes(indexs)` to build the message for the `LiquibaseProcessingException`. So the same list is walked twice. Each walk does the same thing: it flattens the indexes into their columns, reads `getIndexType()`, drops values that do not count, and uses a `HashSet` whose failed `add` marks a repeat. The only differences are that one is an explicit nested loop and the other is a stream, and that their filters disagree.

The disagreement is the real weakness. `hasDuplicateIndexType` skips a value when `indexType.trim().isEmpty()`. `getDuplicateIndexTypes` skips it only when `index.isEmpty()`. Take one entity whose columns carry the index types "text", "text", " " and " ". The boolean check sees "text" twice and returns true. The listing then reports both "text" and " ", so the message shows a blank value that the boolean check had decided to ignore. Now take columns with " ", " " and "2dsphere". `hasDuplicateIndexType` returns false and the entity passes. Called on its own, `getDuplicateIndexTypes` returns a one-element list holding " ". Both methods are public static, so the inconsistency can be reached from outside this flow, not only through the message.

The fix is one private helper that turns the index list into a stream of relevant index types: flatten the columns, map to `Column::getIndexType`, and keep only values that are non-null and not blank after trimming. I pick the trimmed rule because it is the one that decides whether an entity is rejected today. Adopting it keeps the pass/fail outcome of `procesarEntidad` exactly as it is. Both public methods then start from this helper. `getDuplicateIndexTypes` keeps its seen-set filter and collects to a set. `hasDuplicateIndexType` becomes `anyMatch(indexType -> !indexTypeSet.add(indexType))` on the same stream. `anyMatch` short-circuits, so the documented "returns at the first repeat" still holds.

I also considered implementing `hasDuplicateIndexType` as `!getDuplicateIndexTypes(list).isEmpty()`. That would drop the early return the Javadoc promises and always walk the whole list. The `anyMatch` form keeps that promise while sharing the filter. Both methods stay public with the same signatures, since other code may call them.

In `procesarEntidad` the two calls become one. I compute the duplicate list first and throw when it is not empty. The exception type and message prefix stay the same, and the table is still not added when it throws. For an entity with "text", "text", the old and new code both throw with a message ending in "[text]". For "text", "text", " ", " ", the old message listed "text" and " " in no fixed order. The new message lists only "text". That is the one difference a caller would notice in the normal flow. The other is that `getDuplicateIndexTypes`, called directly, no longer reports whitespace-only values. Both follow from the single definition, and its comment should say so.

The seen-set filter has a side effect, so it depends on a sequential stream. That was already true of `getDuplicateIndexTypes`, and it now also applies to `hasDuplicateIndexType`. `indexList.stream()` is sequential, and the helper never makes it parallel. The existing Javadoc note about sequential streams stays accurate. A null `getColumnNames()` still fails with a NullPointerException, as in both current methods. I do not guard against it here because that is outside this task. The helper returns a `Stream<String>`, so `java.util.stream.Stream` has to be imported.

Tests should pin down several cases. "text", "text" gives true and `[text]`. " ", " ", "2dsphere" gives false and an empty list. "text", "text", " ", " " gives true and exactly `[text]`. Null types are ignored in both methods. A repeat spread across two different indexes of one entity is still detected. A parser-level test should confirm that an entity with repeated types still throws and is not added to the tables.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -100,8 +101,8 @@
 
     // An indexType value may appear only once across all columns of all indexes of one entity; two
     // "text" columns fail. The table is not added when this throws.
-    if (hasDuplicateIndexType(indexs)) {
-      List<String> duplicates = getDuplicateIndexTypes(indexs);
+    final List<String> duplicates = getDuplicateIndexTypes(indexs);
+    if (!duplicates.isEmpty()) {
       throw new LiquibaseProcessingException("Se encontraron valores duplicados en indexType. valores: ".concat(duplicates.toString()));
     }
     table.setIndexs(indexs);
@@ -113,31 +114,30 @@
    */
   public static boolean hasDuplicateIndexType(List<Index> indexList) {
     Set<String> indexTypeSet = new HashSet<>();
-    for (Index index : indexList) {
-      for (Column column : index.getColumnNames()) {
-        String indexType = column.getIndexType();
-        if (indexType != null && !indexType.trim().isEmpty()) {
-          if (!indexTypeSet.add(indexType)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    return indexTypesOf(indexList).anyMatch(indexType -> !indexTypeSet.add(indexType));
   }
 
   /**
-   * Each repeated value appears once, in no fixed order. The filter relies on a sequential stream
-   * because it records seen values as a side effect.
+   * Each repeated value appears once, in no fixed order. Null or whitespace-only index types are
+   * ignored, as in hasDuplicateIndexType. The filter relies on a sequential stream because it
+   * records seen values as a side effect.
    */
   public static List<String> getDuplicateIndexTypes(List<Index> indexList) {
     Set<String> seenIndexTypes = new HashSet<>();
-    Set<String> duplicateIndexTypes = indexList.stream()
-      .flatMap(index -> index.getColumnNames().stream())
-      .map(Column::getIndexType)
-      .filter(index -> index != null && !index.isEmpty())
+    Set<String> duplicateIndexTypes = indexTypesOf(indexList)
       .filter(indexType -> !seenIndexTypes.add(indexType))
       .collect(Collectors.toSet());
     return new ArrayList<>(duplicateIndexTypes);
   }
+
+  /**
+   * Index types of all columns of all indexes, in order, skipping null or whitespace-only values.
+   * The returned stream is sequential.
+   */
+  private static Stream<String> indexTypesOf(final List<Index> indexList) {
+    return indexList.stream()
+      .flatMap(index -> index.getColumnNames().stream())
+      .map(Column::getIndexType)
+      .filter(indexType -> indexType != null && !indexType.trim().isEmpty());
+  }
 }
